Channel search in the messenger only finds a title that contains the search text exactly as typed, apart from case and outer spaces. Typing "иван петров" does not find "Петров Иван", and "семен" does not find "Семён", so a user can think that an existing chat is gone. Search should accept the words in any order, let each word be just the beginning of a title word, and treat "е" and "ё" as the same letter. Titles containing the text as typed should come before looser matches, newest first within each group. Everything found today must still be found.

The list is built in `buildItems`. It takes the stored channels, keeps those whose `title` contains `query.trim()` with `ignoreCase = true`, and sorts them by `dtUpdated` in descending order. The whole search text is therefore one substring. This is fine for a single fragment of a name, but it fails as soon as the user remembers the words in another order, skips a middle word, or types two spaces. `ignoreCase` does not help with "ё" either, because "е" and "ё" are different letters and not two cases of one letter.

Two examples show the gap. With a channel titled "Петров Иван" and the query "иван петров", the present `contains` call returns false and the list is empty, although both words are in the title. With "Семён Орлов" and the query "семен", the fourth letter differs, so the result is empty again. In both cases the user sees no channel and gets no hint that another spelling or order would find it.

The simplest extension would be to split the query and require each word to occur anywhere in the title. I reject that because short fragments then match far too much: "ан ов" would bring up "Иван Петров", which nobody means. For the looser match I require each search word to begin some title word. "ив пет" then finds "Петров Иван", while "ан ов" finds neither order of that name. This fits how people type names, from the start of the word.

The existing substring rule has to survive next to this, since a user can search today for the middle of a word and must keep getting that result. So there are two kinds of match: the phrase as typed, anywhere in the title, and the separate words, each at the start of a title word. A title that satisfies the first never needs the second check. Folding "ё" to "е" on both sides cannot lose a present match, because it replaces characters one for one in both strings.

Order matters once there are looser results. If both kinds were mixed purely by date, a recently active channel that matches only word by word could push an exact hit down. I therefore sort by `dtUpdated` first and then group by the kind of match, placing phrase matches before word matches. `groupBy` keeps the order of elements within each group, so each group stays newest first. Channels found today are all phrase matches, so they keep their order relative to each other, though a title that matches only thanks to the "ё" folding can now appear among them. I do not rank titles that start with the phrase higher, because that would reorder results that users already get.

The empty search needs care, because it is the normal state of the screen. Today `query.isBlank()` lets every channel through. In the new form a blank text trims to an empty phrase, and every string contains the empty string, including an empty title. Every channel is then a phrase match, and the list is the full one in the same newest-first order. No separate branch is needed, but the rule is easy to miss, so it deserves a comment next to the phrase.

The opposite trap is a query made only of punctuation, such as "!!". I split on anything that is not a letter, a combining mark or a digit, so this text has no words at all, and `all` on an empty list returns true. Without a guard, "!!" would show every channel. The word match therefore requires at least one word, and such a query finds only titles that really contain "!!", as it does now. The same splitting lets "иван, петров" find "Иван Петров", and lets a bracketed title word still be matched from its first letter.

`buildItems` is not called only when the search changes. The sources of `channels` call it too, including `typingUntil`, so an active chat rebuilds the list repeatedly while the query stays the same. Splitting and folding the query inside the loop would repeat the same work for every title on every rebuild. I keep the prepared form in a field beside `query` and replace it in `filterChannels`, right after `query` is assigned and before `buildItems(true)` runs, so the rebuild always sees the new search. Title words are split only when the phrase check has failed. Sorting now covers all stored channels and not just the matches, which should be a negligible cost for a list of this kind.

`query` itself must remain the raw text. The fragment puts `searchText()` back into `toolbarSearchEditText`, and a trimmed or folded value there would visibly change what the user typed. The comparison `text == query` also stays on the raw text, so the Boolean that the fragment receives from `filterChannels` means what it means today. Neither signature changes, and the fragment needs no work.

The prepared search fits best as a small private class nested in the model. It depends only on a string, and nothing else needs it yet. The class comment of `MessengerChannelsModel` says that the list is newest first, which is no longer the whole truth during a search, so it has to describe the two groups.

A test should drive this through `filterChannels` and read `channels`. It should pin down that "иван петров" finds "Петров Иван", that "семен" finds "Семён Орлов" and "семён" finds "Семен", and that "ан ов" finds neither order of the name. It should check that an older phrase match stands above a newer word match, and that a blank query returns everything newest first. Finally, "!!" must return nothing when no title contains it, and a fragment from the middle of a word, such as "етро", must still find "Петров Иван".

@@ -22,7 +22,9 @@
 
 /**
  * The messenger's channel list: stored channels, newest first, filtered by the search text, with
- * "typing" shown for channels whose typing event has not expired yet.
+ * "typing" shown for channels whose typing event has not expired yet. During a search, titles that
+ * contain the text as typed come before titles that only match it word by word; each of the two
+ * groups is newest first.
  */
 @HiltViewModel
 class MessengerChannelsModel @Inject constructor(
@@ -32,7 +34,10 @@
 ) : BaseViewModel(), ScreenTimeSpentDelegate by screenTimeSpentDelegate {
     enum class ScreenType { NORMAL, REPLY }
 
+    // The search text exactly as typed, the screen puts it back into its search field.
     private var query = ""
+    // Prepared once per search change, because typing events rebuild the list with the same query.
+    private var search = ChannelSearch(query)
     private val storedChannels = messengerRepository.dao.observeChannels()
     // Channel id to the time its typing event ends.
     private val typingUntil = MutableLiveData<Map<String, Long>>(emptyMap())
@@ -55,9 +60,11 @@
     private fun buildItems(searchChanged: Boolean): Pair<List<ListItem>, Boolean> {
         val now = System.currentTimeMillis()
         val typing = typingUntil.value.orEmpty()
-        val items = storedChannels.value.orEmpty()
-            .filter { query.isBlank() || it.title.orEmpty().contains(query.trim(), ignoreCase = true) }
+        // Grouping keeps the order, so both groups stay newest first.
+        val matches = storedChannels.value.orEmpty()
             .sortedByDescending(MessengerChannelPOJO::dtUpdated)
+            .groupBy { search.match(it.title.orEmpty()) }
+        val items = (matches[TitleMatch.PHRASE].orEmpty() + matches[TitleMatch.WORDS].orEmpty())
             .map { ChannelListItem(ChannelListItem.Data(it, "…".takeIf { _ -> (typing[it.channelId] ?: 0L) > now }), channelListener) }
         return items to searchChanged
     }
@@ -70,6 +77,7 @@
     fun filterChannels(text: String): Boolean {
         if (text == query) return false
         query = text
+        search = ChannelSearch(text)
         (channels as MediatorLiveData).value = buildItems(true)
         return true
     }
@@ -99,7 +107,40 @@
         }
     }
 
+    private enum class TitleMatch { PHRASE, WORDS, NONE }
+
+    /**
+     * A search text prepared for comparing with channel titles. Case and the difference between
+     * "е" and "ё" are ignored.
+     */
+    private class ChannelSearch(text: String) {
+        // Empty for a blank text, and every title contains an empty phrase.
+        private val phrase = foldYo(text.trim())
+        private val words = splitWords(phrase)
+
+        /**
+         * PHRASE when the title contains the text as typed, WORDS when every search word begins
+         * some word of the title, in any order.
+         */
+        fun match(title: String): TitleMatch {
+            val foldedTitle = foldYo(title)
+            if (foldedTitle.contains(phrase, ignoreCase = true)) return TitleMatch.PHRASE
+            val titleWords = splitWords(foldedTitle)
+            // A text of punctuation alone has no words and must not match every title.
+            val wordsFound = words.isNotEmpty() && words.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (wordsFound) TitleMatch.WORDS else TitleMatch.NONE
+        }
+
+        private fun foldYo(text: String) = text.replace('ё', 'е').replace('Ё', 'Е')
+
+        private fun splitWords(text: String) = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TYPING_MILLIS = 5_000L
+        // Everything except letters, combining marks and digits.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
